Updating the position of a view tree also throws away the cached and pooled items of every RecyclerView inside it. Callers that only need to renumber views should be able to do so while nested lists keep their recycled items, avoiding needless re-creation. Existing calls must behave as before.

A position update goes through updateViewPositions, which gathers the themed views with collectViewsRecursive and then calls setPosition on each one. It passes null as the service, and as the header comment says, without a LegacyRunnableService the clearing of each RecyclerView found on the way runs synchronously. That clearing makes sense when a theme changes, because stale item views must not come back. A new position does not make recycled items stale by itself, yet the caller has no way to decline the clearing.

I want a second entry point, updateViewPositionsKeepingRecycled, next to the present one. Changing updateViewPositions itself is tempting, but some callers may rely on the caches being dropped, so it keeps its result. Threading a flag through collectViewsRecursive would also work, but it would push a choice that only matters for positions into the walk that theme collection shares. Setting positions needs neither the list nor the service, so a short recursion of its own is enough. The two category pages only call collectThemeViews, so nothing changes for them.

Take a themed root with position 3 that holds a RecyclerView with four pooled holders and one attached themed row. Today updateViewPositions(root, 3) gives the root and the row position 3 and leaves the pool empty. The new method gives both the same position 3, and the four holders stay in the pool. With a null root both instanceof checks are false, so nothing happens.

There are two limits. Recycled items are not children of the RecyclerView, so they keep their old position until they are bound again; the method's comment has to say so, since that decides which method a caller should pick. Positions are also set during the walk instead of after it, which would only matter if some setPosition adds or removes children, and that is probably not the case but should be checked. A test should pin down that parent and nested child both receive the position and that the pool count survives the new method, while it still drops to zero with the old one.

@@ -3,7 +3,8 @@
  * Each RecyclerView found along the way has its cached and pooled item views cleared. With a
  * LegacyRunnableService the clearing is posted as a CropQuad; without one it runs synchronously.
  * collectThemeViews then posts a ThemeChangeRunnable over the list, and updateViewPositions gives
- * every collected view the same position.
+ * every collected view the same position. updateViewPositionsKeepingRecycled also sets the
+ * position on the whole tree, but leaves the cached and pooled item views alone.
  */
 package com.bravadex.android.template.core;
 
@@ -109,6 +110,7 @@
      */
     public static void updateViewPositions(View root, int position) {
         List<ThemeDataView> views = new LinkedList<>();
+        // Without a service the walk also clears every RecyclerView it meets, synchronously.
         collectViewsRecursive(root, views, null);
         // Every collected view, including the root, receives the same position.
         for (ThemeDataView item :
@@ -117,4 +119,23 @@
         }
     }
 
+    /**
+     * 更新位置，但不清空RecyclerView的缓存
+     * Recycled items are not part of the tree, so they keep their old position until rebound.
+     *
+     * @param root     需要更新位置的View
+     * @param position 新的位置
+     */
+    public static void updateViewPositionsKeepingRecycled(View root, int position) {
+        if (root instanceof ThemeDataView)
+            ((ThemeDataView) root).setPosition(position);
+
+        if (root instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) root;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                updateViewPositionsKeepingRecycled(viewGroup.getChildAt(i), position);
+            }
+        }
+    }
+
 }
